The permission transfer tree is grouped by user, but a node cannot say whether it should start open. It can only report whether it is a leaf and whether it is checked, so server code that knows a group should appear open has no way to tell the front-end ColumnTree.

Let callers mark a node as initially open, delivered to the front end as a boolean property named `expanded`. Nodes nobody marks must report false, and leaf nodes must always report false. The extra property in every serialized node is expected; existing properties keep their values.

The node is a plain bean that json-lib turns into output for the front-end ColumnTree. For tree behaviour it carries two booleans, leaf and checked, plus an icon style. None of these says whether a branch should be open when the tree first appears. The server side knows what each group holds, yet it has no property in which to put that decision.

The need is real in how the nodes get used. The service builds a group node per target user, gives it a name and a description and calls setLeaf(false) on it, with further nodes for roles, menus, methods and workflows. A screen that wants the user level open from the start would have to work that out in the browser, probably by looking at the depth or the name of the node. Presentation flags such as the icon and the leaf state already travel on this bean, so the open state belongs next to them.

I considered carrying a list of child nodes, so that an opened branch could arrive complete. That is a much bigger change in what the front end receives. An empty child list on a group could probably be read as a branch with nothing left to load, which is dangerous if the tree fetches its levels on demand. A boolean leaves the way children are delivered alone and only states how the node should start.

The type should be boolean. The comment on setIsEffect points out that the effect flag is a string, unlike the tree flags, and a string here would repeat that awkwardness: "false" as text is truthy in a browser script. With an is-prefixed getter the new value goes out exactly as leaf and checked do, under the property name expanded. That is the name the tree component probably expects, though the page that consumes it still has to be checked.

The one combination that makes no sense is a leaf that claims to be open, since it has nothing beneath it. I could clear the value in setExpanded when the node is a leaf, but then the result would depend on call order: marking the node open first and making it a leaf afterwards would leave the contradiction in place. Guarding setLeaf as well would make one setter silently overwrite another's value. Deciding in the getter is simpler. The stored request stays as the caller gave it, and isExpanded answers true only when the node is not a leaf.

Take a group node for a user with setLeaf(false) and setChecked(false). Today it serializes leaf as false and checked as false, and says nothing about being open. With the new property and no further call, it also carries expanded as false. If the caller adds setExpanded(true), expanded becomes true while leaf and checked keep their values.

Now take a node on which setExpanded(true) is called and then setLeaf(true). The getter evaluates true and not true, so it reports false. The opposite order gives the same false. If the node is later switched back with setLeaf(false), it reports true again, because the request was stored and not discarded. That is a reasonable consequence of deciding on read, and worth a short comment so nobody moves the rule into a setter later.

Compatibility comes down to the default. The field has no initializer and the constructor is empty, so it starts as false, and existing code that never touches it keeps compiling and gets an unmarked node. What does change is the serialized form: every node gains one more key. A tree component most likely treats a false value like an absent one, but anything that compares the whole output text would notice, so the request says so openly.

Several comments need to follow. The header describes only the leaf and checked flags and implies that every getter merely returns what was set, which stops being the whole truth once one getter consults a second flag. The remark on the effect string names the boolean flags it differs from, and the note in isLeaf lists which properties the is-prefixed getters expose. Both should include the new one. The class description can also mention the option, since that is where someone building the tree would look first.

A test should pin down four things: a fresh node reports false; a non-leaf node marked open reports true; a leaf marked open reports false whichever setter runs first; and returning that leaf to a group restores true. One serialization check is useful too, confirming that the output contains expanded as a real boolean and that leaf and checked are unaffected by it. No date, code or id is involved, so the string properties need no new cases.

@@ -1,15 +1,18 @@
 /*
  * Plain bean for one node of a column tree of permission transfers grouped by user. It holds the
  * transfer id, resource type and type name, display names, target user, related ids, authorization
- * type and period, effect flag, icon, and the leaf and checked flags. Every value is a string or
- * boolean set through setters and read through bean getters. No parsing, conversion or validation
- * happens, so dates and codes leave in whatever form the caller supplied.
+ * type and period, effect flag, icon, and the leaf, checked and expanded flags. Every value is a
+ * string or boolean set through setters and read through bean getters. No parsing, conversion or
+ * validation happens, so dates and codes leave in whatever form the caller supplied. The only
+ * getter that looks beyond its own field is the one for expanded, which reports false for a leaf
+ * node whatever was set.
  */
 package com.gardelio.platform.basicApp.index.domain;
 
 /**
  * <pre>
  * 权限转移（YUSERAUTHMOVE）按用户分组的树节点，由json-lib序列化输出给前台ColumnTree。
+ * 分组节点可通过expanded指定是否默认展开，未设置时输出false。
  * </pre>
  */
 public class UserRemoveColumnTreeNode {
@@ -93,6 +96,11 @@
 	 * 是否选中
 	 */
 	private boolean checked;
+
+	/**
+	 * 是否默认展开（仅对非叶子节点有效）
+	 */
+	private boolean expanded;
 
 	public UserRemoveColumnTreeNode() {
 	}
@@ -204,7 +212,7 @@
 	}
 
 	public void setIsEffect(String isEffect) {
-		// Kept as a string rather than a boolean, unlike the leaf and checked flags.
+		// Kept as a string rather than a boolean, unlike the leaf, checked and expanded flags.
 		this.isEffect = isEffect;
 	}
 
@@ -217,8 +225,8 @@
 	}
 
 	public boolean isLeaf() {
-		// The is-prefixed getters expose leaf and checked to bean serializers under those property
-		// names.
+		// The is-prefixed getters expose leaf, checked and expanded to bean serializers under
+		// those property names.
 		return leaf;
 	}
 
@@ -234,4 +242,31 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * 节点是否默认展开。
+	 * <p>
+	 * 叶子节点没有下级，始终返回false，与setLeaf、setExpanded的调用先后无关。
+	 * </p>
+	 *
+	 * @return 非叶子节点且已设置为默认展开时返回true，否则返回false
+	 */
+	public boolean isExpanded() {
+		// Decided on read rather than in the setters, so a node made a leaf after being marked
+		// expanded still reports false, and making it a group again brings the set value back.
+		return expanded && !leaf;
+	}
+
+	/**
+	 * 设置节点是否默认展开。
+	 * <p>
+	 * 不调用时为false，即不要求前台展开该节点。
+	 * </p>
+	 *
+	 * @param expanded true表示树加载时默认展开该节点
+	 */
+	public void setExpanded(boolean expanded) {
+		// Stored as given even on a leaf; isExpanded applies the leaf rule.
+		this.expanded = expanded;
+	}
+
 }
